The construction timing in the star view is not balanced. Each public constructor always ends its measurement. The start, however, goes through a call that only begins timing while the SDK is enabled. With the SDK switched off, every new star view therefore sends the stats an end for something that never started.

`setState` has the opposite gap. If updating the image throws, the measurement it started is never closed.

Every start and stop in this view should pair up, whether the SDK is on or off and whether the image update succeeds or fails. Otherwise the recorded timings cannot be trusted.

Each public constructor does its timing in two halves. The private overload it delegates to evaluates `beginMeasure` inside the argument to `super`. That logs the message and calls `DexBridge.startMeasureIfSDKEnabled` with the package-prefixed key. Back in the public constructor, the last statement is an unconditional `StartTimeStats.getInstance().stopMeasure(...)` with the bare key. The start is conditional on the SDK being enabled and the stop is not, which is the cause of the imbalance.

With the SDK disabled, `new StarLevelView(context)` ends with `stopMeasure("Lcom/mintegral/msdk/appwall/view/StarLevelView;-><init>(Landroid/content/Context;)V")`. Going by its name, `startMeasureIfSDKEnabled` probably did nothing in that case, so the stats receive a stop for a key that was never started. The other two constructors behave the same way with their own keys. How `StartTimeStats` treats an unmatched stop still has to be checked. At best it is wasted work, and at worst it records a bogus duration or trips an internal consistency check.

`setState` already shows the pattern this file uses elsewhere: check `DexBridge.isSDKEnabled("com.mintegral.msdk")` first, and only then start and stop. The constructors cannot wrap the whole thing in one `if`. Nothing may run before the delegated `this(...)` call, so the start has to stay inside the `super` argument. The stop, though, runs after delegation returns and can be guarded freely.

I want one small private static helper next to `beginMeasure` that checks `isSDKEnabled` with the same package string and only then calls `stopMeasure`. All three public constructors will call it instead of reaching for `StartTimeStats` directly. That keeps the guard in one place rather than three copies of an `if`.

I considered an alternative: have `beginMeasure` report whether it actually started, and carry that into the public constructor. `beginMeasure` is static and runs before `super`, so it cannot set an instance field. The only channel back is the `StartTimeStats` argument, which is just the shared instance and says nothing about the start. Threading a flag through would mean changing every private overload's signature for little gain.

Re-checking the enabled state at the stop matches how `setState` reasons about it. The one remaining gap is the SDK being toggled during a single constructor call, and I accept that.

The second weakness is in `setState`. It calls `startMeasure`, then `updateStarImage`, then `stopMeasure` in straight-line order. `updateStarImage` goes through `getResources().getIdentifier` and `SdkController.getInstance().getPackageName()`. Anything thrown there, for instance from a controller that is probably not initialised yet, skips the stop and leaves the measurement open for the rest of the run. Putting the stop in a `finally` block around the image update closes it on both paths. Any exception still propagates to the caller as before.

Behaviour a caller can observe stays the same. The log lines, the `onMeasure` sizing, the image chosen for `true` and `false`, and every measurement key are unchanged. Only the bookkeeping calls into the stats object differ.

Two examples. With the SDK enabled, constructing a view starts a measurement under the package-prefixed key and stops it under the bare key, exactly as now. With the SDK disabled, construction now makes no `stopMeasure` call at all, where today it makes one per view. For `setState(true)` with the SDK enabled and a throwing image update, today there is one `startMeasure` and no stop. Afterwards there is one of each, followed by the same exception. The class comment says the public constructor stops the timing afterwards, so it needs to mention that this now happens only when the SDK is enabled.

A test should construct the view and call `setState(true)` and `setState(false)` with the SDK both enabled and disabled, as existing callers already do. It should assert that the stats object sees matched start and stop pairs per key, and no stop at all when disabled. A further case should force the image update to fail and check that the `setState` measurement is still stopped.

@@ -3,7 +3,8 @@
  * constructor and setState in a timing measurement: log, start, do the work, stop. Each public
  * constructor goes to a private overload that takes a StartTimeStats argument, and that overload
  * calls super. The private overload runs beginMeasure inside the super argument, so timing starts
- * before the superclass constructor runs. The public constructor stops the timing afterwards. When
+ * before the superclass constructor runs. The public constructor stops the timing afterwards, but
+ * only while the SDK is enabled, because that is the only case in which it was started. When
  * DexBridge reports the SDK disabled, the view measures to 0 by 0 and setState only logs.
  */
 package com.mintegral.msdk.appwall.view;
@@ -22,19 +23,20 @@
       // The StartTimeStats argument is never read; it only selects the private overload. Java
       // evaluates it before the delegated constructor, so the log line comes first.
       this(context, logAndGetStats("Mintegral|SafeDK: Execution> Lcom/mintegral/msdk/appwall/view/StarLevelView;-><init>(Landroid/content/Context;)V"));
-      // Ends the measurement that beginMeasure started inside the private constructor. The key
-      // here lacks the package prefix that was passed to startMeasureIfSDKEnabled.
-      StartTimeStats.getInstance().stopMeasure("Lcom/mintegral/msdk/appwall/view/StarLevelView;-><init>(Landroid/content/Context;)V");
+      // Ends the measurement that beginMeasure started inside the private constructor, if it was
+      // started at all. The key here lacks the package prefix that was passed to
+      // startMeasureIfSDKEnabled.
+      endMeasure("Lcom/mintegral/msdk/appwall/view/StarLevelView;-><init>(Landroid/content/Context;)V");
    }
 
    public StarLevelView(Context context, AttributeSet attrs) {
       this(context, attrs, logAndGetStats("Mintegral|SafeDK: Execution> Lcom/mintegral/msdk/appwall/view/StarLevelView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;)V"));
-      StartTimeStats.getInstance().stopMeasure("Lcom/mintegral/msdk/appwall/view/StarLevelView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;)V");
+      endMeasure("Lcom/mintegral/msdk/appwall/view/StarLevelView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;)V");
    }
 
    public StarLevelView(Context context, AttributeSet attrs, int defStyleAttr) {
       this(context, attrs, defStyleAttr, logAndGetStats("Mintegral|SafeDK: Execution> Lcom/mintegral/msdk/appwall/view/StarLevelView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;I)V"));
-      StartTimeStats.getInstance().stopMeasure("Lcom/mintegral/msdk/appwall/view/StarLevelView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;I)V");
+      endMeasure("Lcom/mintegral/msdk/appwall/view/StarLevelView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;I)V");
    }
 
    /**
@@ -74,6 +76,14 @@
       return context;
    }
 
+   // Stops a constructor measurement. startMeasureIfSDKEnabled only starts one while the SDK is
+   // enabled, so the same check guards the stop and no unmatched stopMeasure reaches the stats.
+   private static void endMeasure(String measureKey) {
+      if(DexBridge.isSDKEnabled("com.mintegral.msdk")) {
+         StartTimeStats.getInstance().stopMeasure(measureKey);
+      }
+   }
+
    @Override
    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
       // A disabled SDK gives the view zero size, so it takes no space in the layout.
@@ -106,8 +116,12 @@
       if(DexBridge.isSDKEnabled("com.mintegral.msdk")) {
          StartTimeStats stats = StartTimeStats.getInstance();
          stats.startMeasure("com.mintegral.msdk", "Lcom/mintegral/msdk/appwall/view/StarLevelView;->setState(Z)V");
-         this.updateStarImage(selected);
-         stats.stopMeasure("Lcom/mintegral/msdk/appwall/view/StarLevelView;->setState(Z)V");
+         try {
+            this.updateStarImage(selected);
+         } finally {
+            // Close the measurement even when the image update throws, so it never stays open.
+            stats.stopMeasure("Lcom/mintegral/msdk/appwall/view/StarLevelView;->setState(Z)V");
+         }
       }
    }
 }
